Chat timestamps jump straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. A message from three days ago therefore shows only a date, and the reader has to work out the weekday. For messages from the last week, the label should give the Chinese weekday name with the time, as chat apps usually do. Older messages should keep their current formats.

The day ranges also have gaps. A message sent exactly at midnight today, or exactly at midnight yesterday, falls out of the 今天 and 昨天 ranges and is shown as a full date. Both boundary instants should get the label of the day they start.

`formatTime` chooses a chat label by comparing the message's millis with a few boundaries. It finds the local midnight of today, `todayStart`, by subtracting the local millis of the day from now. Anything strictly after that midnight gets "HH:mm". Anything strictly between `todayStart - 60 * 60 * 24 * 1000` and `todayStart` gets "昨天  HH:mm". After that, a non-empty `defDate` becomes the pattern. Otherwise the message gets "MM-dd HH:mm" if it is after January 1 of this year, or "yyyy-MM-dd HH:mm" if not. The chat list calls this with an empty `defDate`, so for it every message older than yesterday shows a plain date.

There are two problems, and both sit in the comparisons. First, no range covers "earlier this week", even though the class already knows the Chinese weekday names. Second, both day tests use strict comparisons. A message at exactly `todayStart` is neither `> todayStart` nor `< todayStart`. A message at exactly yesterday's midnight is not `>` the lower bound. Both instants drop through to the date formats. The existing javadoc even records the first of these.

I want a short private helper that returns the weekday name for any `Date`. It uses the same table and the same `DAY_OF_WEEK - 1` indexing as `getTodayWeekStr`, with the same guard against a negative index. I will not rewrite `getTodayWeekStr` or the two `getIntervalWeekDays` overloads around a shared constant. They work, their callers depend on them, and touching them does nothing for the labels. `formatTime` then names the day length once as a long `dayMillis` and derives two more boundaries from `todayStart`: `yesterdayStart`, one day back, and `weekStart`, six days back. The day tests become `>= todayStart` and `>= yesterdayStart`, so every instant between them lands in exactly one range.

The weekday branch goes after the `defDate` check, not before it. A caller that passes its own pattern asks for that pattern for anything older than yesterday, and that behaviour stays. The chat list passes "", so it gets the new labels. The window runs from the start of the sixth day before today up to yesterday's midnight. That is five calendar days, none of which shares a weekday name with today or yesterday, so "周三 …" can never mean two different days in the list. I join the weekday and time with two spaces, as the 昨天 label already does, so the two labels line up.

Take an example where now is Wednesday 2024-05-15 10:00 local time. A message from Sunday 2024-05-12 09:05 currently fails both day tests, passes the `yearStart` test and shows "05-12 09:05". With the new lines, `weekStart` is Thursday 2024-05-09 00:00, the message falls in that window, and it shows "周日  09:05". A message from Thursday 2024-05-09 08:00 is also inside the window and shows "周四  08:00". One from Wednesday 2024-05-08 23:00 is before `weekStart` and still shows "05-08 23:00".

Now the boundaries. A message at exactly 2024-05-15 00:00:00.000 currently shows "05-15 00:00" and will show "00:00". A message at exactly 2024-05-14 00:00:00.000 currently shows "05-14 00:00" and will show "昨天  00:00". Messages strictly inside the ranges get the same text as before. Future-dated messages still land in the first branch and show "HH:mm", as they do now.

A few edge cases remain. In early January, `weekStart` can fall in the previous year. A message from December 30 then shows its weekday rather than "yyyy-MM-dd HH:mm", which is what a recent chat should look like anyway. Across a daylight-saving change, `yesterdayStart` and `weekStart` are fixed 24-hour steps from midnight, so they can be an hour off true local midnight. The existing yesterday bound already has the same property. The weekday name itself comes from a `Calendar` in the default zone, so it always matches the local day of the message. The `yearStart` calculation, the `defDate` branch and the two date patterns stay as they are. The javadoc needs rewriting, because it currently says a time at `todayStart` matches neither test and describes no weekday range.

A test should fix the clock, or build times relative to `todayStart`, and check these cases. Exactly `todayStart` gives "HH:mm". Exactly `todayStart` minus one day gives the 昨天 label. Exactly `weekStart` and one millisecond before yesterday's midnight both give a weekday label. One millisecond before `weekStart` gives "MM-dd HH:mm". A non-empty `defDate` still wins for a message three days old.

@@ -43,6 +43,21 @@
         cal.setTime(new Date());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weeks
         // directly.
+        int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (week_index < 0) {
+            week_index = 0;
+        }
+        return weeks[week_index];
+    }
+
+    /**
+     * Chinese weekday name of the given time in the default time zone, e.g. 周三. Uses the same
+     * table and indexing as getTodayWeekStr.
+     */
+    private static String getWeekStr(Date date) {
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (week_index < 0) {
             week_index = 0;
@@ -181,16 +196,21 @@
 
 
     /**
-     * Picks the label by range: today gives HH:mm, and the previous day gives 昨天 with HH:mm.
-     * Otherwise a non-empty defDate is used as the pattern, before the this-year and older checks.
-     * A time exactly at todayStart matches neither of the first two tests. yearStart is January 1
-     * at 00:00:00 of the current year.
+     * Picks the label by range: today, from todayStart on, gives HH:mm, and the previous day, from
+     * its midnight on, gives 昨天 with HH:mm. Otherwise a non-empty defDate is used as the pattern.
+     * Without one, the five days before yesterday give the weekday name with HH:mm, e.g. 周三 09:05,
+     * and older times fall to the this-year and older checks. yearStart is January 1 at 00:00:00 of
+     * the current year.
      */
     public static String formatTime(Date messageTime, String defDate) {
 
         Date now = new Date();
+        long dayMillis = 60 * 60 * 24 * 1000;
         // Subtracting the local millis of the day gives the current day's local midnight.
-        long todayStart = (now.getTime() - (now.getTime() + TimeZone.getDefault().getOffset(now.getTime())) % (60 * 60 * 24 * 1000));
+        long todayStart = (now.getTime() - (now.getTime() + TimeZone.getDefault().getOffset(now.getTime())) % dayMillis);
+        long yesterdayStart = todayStart - dayMillis;
+        // Start of the sixth day before today, so a weekday label never repeats today's name.
+        long weekStart = todayStart - 6 * dayMillis;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -199,12 +219,14 @@
         c.set(Calendar.SECOND, 0);
         Date yearStart = c.getTime();
 
-        if (messageTime.getTime() > todayStart) {
+        if (messageTime.getTime() >= todayStart) {
             return new SimpleDateFormat("HH:mm").format(messageTime);
-        } else if (messageTime.getTime() < todayStart && messageTime.getTime() > (todayStart - 60 * 60 * 24 * 1000)) {
+        } else if (messageTime.getTime() >= yesterdayStart) {
             return "昨天" + "  " + new SimpleDateFormat("HH:mm").format(messageTime);
         } else if (!defDate.equals("")) {
             return new SimpleDateFormat(defDate).format(messageTime);
+        } else if (messageTime.getTime() >= weekStart) {
+            return getWeekStr(messageTime) + "  " + new SimpleDateFormat("HH:mm").format(messageTime);
         } else if (messageTime.getTime() > yearStart.getTime()) {
             return new SimpleDateFormat("MM-dd HH:mm").format(messageTime);
         } else {
